The plot type popup can hold a few dozen chart and map types spread over several rows and two tabs. The only way to find one is to scan the icons. Typing in a list is little help: the list jumps by the internal type id, not by the name shown under each icon.

Users should be able to type part of a displayed name and see only the matching types, in both tabs. Enter should apply the highlighted match, and clearing the text should restore the full lists. The popup should not resize while filtering.

The panel builds one or two `JList<String>` instances straight from `Vector`s of plot type ids. Each cell shows an icon and a localized name, and the name comes from `I18N.getGUILabel` with the key `persistent_charts.configuration.plot.name.` plus the lower-cased id. The lists are fixed when they are created. `createList` passes the vector to the `JList` constructor, which produces an immutable model. There is no way to narrow what is shown.

The lists are also the focus targets. `requestFocusInWindow` gives the selected tab's list keyboard focus, and the key listener already handles Enter, Space and Tab. That makes "start typing to find a type" the natural next step.

Today, typing a letter into a list falls through to the list's own prefix matching. That matching works on the model element, which is the raw type id, so the jump does not follow the label the user is reading. For maps it is worse, because every id in the map list starts with `map_`. In both cases the keyboard gives little help finding a type by its visible name.

I want a text field above the lists whose content filters both lists by the localized name. To support that, `createList` builds the list over a `DefaultListModel` filled from the vector instead of handing the vector to the constructor. The `Vector` fields `availablePlotTypes` and `availableMapTypes` stay untouched as the full source. A filter pass clears the model and re-adds every type whose lower-cased display name contains the lower-cased, trimmed filter text.

The display name lookup moves into a small helper. The renderer then uses the same string the filter matches against, so what the user reads is exactly what is searched. The icon lookup stays as it is.

I considered an alternative that the code itself hints at: a list-only type-ahead that matches on the rendered names. It would only move the selection and never hide anything. With seven items per row and several rows, hiding non-matches is much more useful.

Filtering by raw id as well would let "map" match every map, which is noise. So only the display name counts.

Focus handling decides whether the field is pleasant to use. I keep the documented contract of `requestFocusInWindow`, so the list still gets focus when the popup opens. The list's key listener gains a `keyTyped` handler that forwards printable characters into the search field and moves focus there. It skips whitespace, because Space already applies the selection in `keyPressed` and must keep doing so. It skips control characters, `CHAR_UNDEFINED` and keys pressed with Ctrl, Alt or Meta. It honours the same "only the selected tab" guard as `keyPressed`, since both lists stay in the component tree.

In the field itself, Enter applies the selected entry of the active list through the existing `selectPlotOrMap`, which also closes the popup via the root pane's CANCEL action. Down moves focus back into the list, so the arrow keys work there again. The active tab is 0 without tabs and otherwise the selected index of `chartAndMapPane`; a tiny helper computes this.

Selection after filtering needs care. Clearing the model drops the selection. If the current plot type is still among the matches, I reselect it with scrolling, exactly as `createList` does initially. Otherwise, when the filter is non-empty and something matched, I select the first match so that Enter has a target. When the filter is empty I do not force index 0. That way the list that does not contain the current type returns to having no selection, as it had before. One consequence: a selection the user made by arrow key is replaced on the next keystroke in the field. That seems right, because the result set changed.

The visible row count is set once in `createList` as `ceil(size / ITEMS_PER_ROW)`. I recompute it after each filter pass from the remaining count, with a floor of 1 so an empty result does not switch the list into viewport-width wrapping. For example, take 10 plot types: the initial count is ceil(10 / 7.0) = 2 rows. If a filter leaves 3 of them, the count becomes ceil(3 / 7.0) = 1, so the list's preferred shape is one row of three cells instead of a two-row layout holding three entries. If nothing matches, the count is max(1, 0) = 1.

The hover index is a single field shared by both lists. The renderer compares it with the cell index, and filtering shifts indices under the pointer, so each filter pass resets it to -1. The next mouse move then recomputes it through `locationToIndex` and the cell bounds check.

Popup size is the other concern. The chart list sits in a scroll pane with an explicit preferred size computed once from the full list, so filtering does not change it. The map list, however, is added to the tabbed pane directly. Switching tabs fires the `pack` property change, and a filtered, shorter map list would then shrink the popup. I pin `secondSelection`'s preferred size to its initial value right after it is created. The tabbed pane then keeps the size it had with all maps. The search field sits in `BorderLayout.NORTH` and adds a constant height. The height cap of display height minus `HEIGHT_REMAINING_SPACE` applies to the list area only, and that leaves ample room.

The field has a thin bottom line and some padding, so it reads as part of the popup rather than a separate box. It has no label or hint text. Both would need new resource keys, which belong with the resource bundles rather than this panel.

Edge cases to check. In single-list mode the filter must use the same source as `initGUI`: the plot types unless they are empty, otherwise the map types. The document listener fires for every change, including the `setText` used when a character is forwarded from a list. Text of only spaces trims to empty and restores the full lists. The key listener on the field reads `chartAndMapPane` only when tabs exist, and it is only ever invoked after `initGUI` has finished.

A test should pin down several things. Typing a substring of one localized name leaves exactly that type in the model. The current plot type stays selected when it still matches. With a filter that excludes it, index 0 is selected. With an empty filter, the list without the current type has no selection. Space in a list still applies the selection rather than being forwarded.

@@ -33,16 +33,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to select the plot type for a view, providing a better overview of the possible
@@ -90,6 +94,8 @@
 	private JList<String> firstSelection;
 	/** The second selection list */
 	private JList<String> secondSelection;
+	/** The field to filter the lists by the displayed names */
+	private JTextField searchField;
 
 	/** The currently hovered index in the plots */
 	private int hoveredIndex;
@@ -171,6 +177,50 @@
 		// transform the pixel value to a comparable representation.
 		displayPixelHeight /= scaleX;
 
+		// Field to narrow down the lists by the displayed names of the plot types.
+		// Typing into a list also moves the typed characters here, see createList.
+		searchField = new JTextField();
+		searchField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		searchField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int tabIndex = getActiveTabIndex();
+				JList<String> list = tabIndex == 1 ? secondSelection : firstSelection;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Apply the highlighted entry of the shown list
+					if (list.getSelectedValue() != null) {
+						selectPlotOrMap(tabIndex);
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					// Go back to the list to navigate with the arrow keys
+					list.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		this.add(searchField, BorderLayout.NORTH);
+
 		if (showPlotsAndMaps) {
 			// Fir both let the first list determine the width. This prevents the panel to "jitter" on tab switching.
 			firstSelection = createList(0, availablePlotTypes);
@@ -205,6 +255,9 @@
 					.createIcon("24/" + I18N.getGUILabel("persistent_charts.plot_selection.charts.icon"));
 			this.chartAndMapPane.setIconAt(0, imageIcon);
 			secondSelection = createList(1, availableMapTypes);
+			// The map list is not inside a scroll pane, so keep its initial size. Otherwise a filtered
+			// map list would shrink the popup on the next pack.
+			secondSelection.setPreferredSize(secondSelection.getPreferredSize());
 
 			this.chartAndMapPane.add(I18N.getGUILabel("persistent_charts.plot_selection.maps.label"), secondSelection);
 			this.chartAndMapPane.setToolTipTextAt(1,
@@ -280,7 +333,10 @@
 	 * @return the configured {@link JList} for the given plot types
 	 */
 	private JList<String> createList(int tabIndex, Vector<String> availablePlotTypes) {
-		JList<String> list = new JList<>(availablePlotTypes);
+		// Use a mutable model so that the entries can be filtered by the search field.
+		DefaultListModel<String> model = new DefaultListModel<>();
+		availablePlotTypes.forEach(model::addElement);
+		JList<String> list = new JList<>(model);
 
 		list.setBorder(BorderFactory.createEmptyBorder());
 		list.setBackground(Colors.WHITE);
@@ -359,6 +415,24 @@
 					}
 				}
 			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (showPlotsAndMaps && chartAndMapPane.getSelectedIndex() != tabIndex) {
+					// ignore keyboard events if the tab is not selected
+					return;
+				}
+				char typed = e.getKeyChar();
+				// Space selects the entry, control characters and shortcuts are not part of a name.
+				if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)
+						|| Character.isWhitespace(typed) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				// Continue typing in the search field
+				e.consume();
+				searchField.setText(searchField.getText() + typed);
+				searchField.requestFocusInWindow();
+			}
 		});
 
 
@@ -373,6 +447,64 @@
 		} else if (availableMapTypes.contains(plotConfig.getPlotType())) {
 			this.chartAndMapPane.setSelectedIndex(1);
 		}
+	}
+
+	/**
+	 * @return the index of the tab whose list is shown, always 0 if there are no tabs
+	 */
+	private int getActiveTabIndex() {
+		return showPlotsAndMaps ? chartAndMapPane.getSelectedIndex() : 0;
+	}
+
+	/** Filter the shown lists by the text of the search field */
+	private void applyFilter() {
+		String filter = searchField.getText().trim().toLowerCase();
+		// The indices change, so a remembered hover would point to another entry.
+		hoveredIndex = -1;
+		if (showPlotsAndMaps) {
+			filterList(firstSelection, availablePlotTypes, filter);
+			filterList(secondSelection, availableMapTypes, filter);
+		} else {
+			filterList(firstSelection, availablePlotTypes.isEmpty() ? availableMapTypes : availablePlotTypes,
+					filter);
+		}
+	}
+
+	/**
+	 * Show only the types of the list whose displayed name contains the filter.
+	 *
+	 * @param list
+	 *            the list to filter
+	 * @param types
+	 *            all types of this list
+	 * @param filter
+	 *            the lower case filter text, empty to show all types
+	 */
+	private void filterList(JList<String> list, Vector<String> types, String filter) {
+		DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+		model.clear();
+		for (String type : types) {
+			if (filter.isEmpty() || getPlotTypeName(type).toLowerCase().contains(filter)) {
+				model.addElement(type);
+			}
+		}
+		// Keep the layout of ITEMS_PER_ROW entries per row for the remaining entries.
+		list.setVisibleRowCount(Math.max(1, (int) Math.ceil(model.getSize() / ITEMS_PER_ROW)));
+		if (model.contains(plotConfig.getPlotType())) {
+			list.setSelectedValue(plotConfig.getPlotType(), true);
+		} else if (!filter.isEmpty() && !model.isEmpty()) {
+			// Preselect the first match so that Enter in the search field applies it.
+			list.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * @param plotType
+	 *            the plot type
+	 * @return the displayed name of the plot type
+	 */
+	private String getPlotTypeName(String plotType) {
+		return I18N.getGUILabel("persistent_charts.configuration.plot.name." + plotType.toLowerCase());
 	}
 
 	/**
@@ -462,9 +594,7 @@
 				labelIcon.setIcon(SwingTools.createIcon("96/"
 						+ I18N.getGUILabel("persistent_charts.configuration.plot.icon."
 								+ String.valueOf(value).toLowerCase())));
-				labelText
-						.setText(I18N.getGUILabel("persistent_charts.configuration.plot.name."
-								+ String.valueOf(value).toLowerCase()));
+				labelText.setText(getPlotTypeName(String.valueOf(value)));
 				labelText.setFont(labelText.getFont().deriveFont(fontStyle));
 				return panel;
 			}
